The required-view checks in RoomSeatFragment's createBinding are nested eight levels deep. Each resource ID is written twice: once where the view is looked up, and again in a throw far below it. Changing one required view means editing two distant places, and a mismatch would make the error name the wrong view. Please rewrite the checks so that they read as a flat sequence, with each ID stated once. Behaviour must stay the same: the order of the checks, the expected types, stopping at the first failure, the exception type and message, and the returned binding.

createBinding looks up eight child views, and each successful lookup opens another if block. The only successful return therefore sits at the innermost level, and the matching throws unwind below it in reverse order. The first ID to be looked up, 2131362280, is the last one to appear in a throw. To learn what happens when a given view is absent, a reader has to match closing braces across the whole structure.

The nesting is awkward to read, but the duplicated IDs are the bigger weakness. Every ID appears once in findChildViewById and once in getResourceName, and nothing ties the two together. They agree today. If someone updates the lookup for the countdown image and forgets the throw near the bottom, the code still compiles and the check still works, but the exception names a resource that is not the one missing. That message exists to point at the fault in the layout, so it should not depend on two literals being kept in step by hand.

All eight checks have the same shape: find a child by ID, cast it safely to an expected class, and throw a NullPointerException with the resource name if the result is null. Only the ID and the class vary. I put that shape into one private function, requireChildView, which takes the root and the ID and has the expected class as its type parameter. The ID then reaches both the lookup and the message through the same parameter, so the two cannot drift apart.

The type parameter has to be reified, which is why the function is inline. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong class would pass the check. The present code treats a wrong class exactly like an absent view, because the safe cast yields null in both cases. A reified T keeps a real runtime type test, so that rule survives.

I considered keeping the checks inline and only inverting them into early throws. That would remove the nesting, but each ID would still be written twice and the message text would still be repeated eight times. I also considered looping over a list of IDs, but the expected classes differ between TextView and ImageView, and one of the results is needed as a typed value for ConstraintImageBinding. Direct calls keep that typing without an extra cast.

Take a layout that lacks 2131364312. Today the first six lookups succeed, descText is null, and control falls to the throw that names 2131364312, so 2131364987 is never looked up. With the new lines, the seventh call to requireChildView gets null and throws the same NullPointerException, with the same prefix followed by the resource name of 2131364312. The eighth call is not reached, because the calls run in sequence.

Now take a layout where 2131362457 exists but is a TextView. Today the safe cast to ImageView gives null, and the exception names 2131362457. In the new code the call asks for an ImageView, so the cast gives null again and the message is identical. The wording still says the view is missing although it only has the wrong class. I leave that alone, since the message is meant to stay as it is. When all eight views are present and correctly typed, the binding is built from rootLayout and the view found for 2131362995, as before.

Seven of the eight results are not used after the check, so I do not assign them to variables. The old variable names did tell the reader which view each number stands for, so I keep that information in short trailing comments. The comment above the checks calls the order nested, which stops being true, so it needs new wording. The resource name is still resolved only on failure, because the right side of the elvis operator runs only when the cast gives null. ViewActionHandler casts its target to RoomSeatFragment and calls dismiss(), and a new private function does not affect that.

A test should pin down the order, the type rule and the message. It could pass createBinding an inflater that returns a ConstraintLayout with chosen children, though how easily a test can call that function probably depends on its visibility in the base class. One case removes two views and expects the earlier one to be named. Another supplies a view of the wrong class and expects the same kind of exception. A complete layout should return a binding holding the root and the image view.

@@ -23,45 +23,18 @@
         // ConstraintLayout, so a layout with any other root type throws ClassCastException.
         val view = inflater.inflate(2131558740, container, false)
         val rootLayout = view as ConstraintLayout
-        // The required views are checked in a fixed nested order. The first missing one, or one of
-        // the wrong type, throws a NullPointerException naming its resource, and the views after
-        // it are not looked up.
-        val titleText = ViewLookup.findChildViewById(2131362280, view) as? TextView
-        if (titleText != null) {
-            val tipText = ViewLookup.findChildViewById(2131362281, view) as? TextView
-            if (tipText != null) {
-                val countdownImage = ViewLookup.findChildViewById(2131362457, view) as? ImageView
-                if (countdownImage != null) {
-                    val imageView = ViewLookup.findChildViewById(2131362995, view) as? ImageView
-                    if (imageView != null) {
-                        val button1 = ViewLookup.findChildViewById(2131364174, view) as? TextView
-                        if (button1 != null) {
-                            val button0 = ViewLookup.findChildViewById(2131364175, view) as? TextView
-                            if (button0 != null) {
-                                val descText = ViewLookup.findChildViewById(2131364312, view) as? TextView
-                                if (descText != null) {
-                                    val timerText = ViewLookup.findChildViewById(2131364987, view) as? TextView
-                                    if (timerText != null) {
-                                        // Only the root and the image view are kept. The other six
-                                        // views are looked up just to confirm the layout contains
-                                        // them.
-                                        return ConstraintImageBinding(rootLayout, imageView)
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131364987)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131364312)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131364175)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131364174)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362995)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362457)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362281)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(2131362280)))
+        // The required views are checked in this order, and the first failure ends the sequence.
+        // Only the root and the image view are kept. The other views are looked up just to confirm
+        // the layout contains them.
+        requireChildView<TextView>(view, 2131362280) // title
+        requireChildView<TextView>(view, 2131362281) // tip
+        requireChildView<ImageView>(view, 2131362457) // countdown image
+        val imageView = requireChildView<ImageView>(view, 2131362995)
+        requireChildView<TextView>(view, 2131364174) // button 1
+        requireChildView<TextView>(view, 2131364175) // button 0
+        requireChildView<TextView>(view, 2131364312) // description
+        requireChildView<TextView>(view, 2131364987) // timer
+        return ConstraintImageBinding(rootLayout, imageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +46,11 @@
             ViewUtils.setOnSafeClickListener(viewBinding.ivWrap, ViewActionHandler(0, this))
         }
     }
+
+    // Returns the child with the given ID. A missing child, or one that is not a T, throws a
+    // NullPointerException naming its resource.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as? T
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
 }
